This row view is filled per section, taking its title from each section's data, but tapping a video always reports the source "hot_video" to the detail screen. Sections other than the hot-video one should be able to report their own source tag. The default should stay "hot_video".

Today the item click listener in initView casts the tapped item to ShortVideoBean and calls ShortVideoDetailActivity.startAty(bean.getId(), "hot_video"). The tag is a literal inside the lambda, so nothing outside the view can change it. The view is generic enough to be reused for other sections: the home fragment builds it and calls setName(item.getName()), so the title already varies per section. The source the detail screen receives does not vary, so any non-hot section would be reported as hot.

I want a small setter next to setName that stores the tag in a field. The lambda should read that field when a click happens rather than capturing a value once. That way the tag can be set before or after setData, in whatever order the caller prefers. I considered adding a constructor parameter instead. That would not work for inflation from XML, and it would push every caller to change. A field whose default is "hot_video" leaves the existing fragment code untouched and behaving exactly as it does now. I keep the default in one private constant so the fallback and the initial value cannot drift apart.

For edge cases, passing null or an empty string should not send a blank source downstream. In that case the setter falls back to "hot_video". The field is an instance field declared near the setter at the bottom of the class. Referencing it from the lambda in initView is fine because the lambda body only runs on click, long after construction. Two comments become inaccurate and need updating: the class header, which says taps carry "hot_video", and the comment above the startAty call.

Examples. Today, tapping a video with id 42 in any section starts the detail screen with (42, "hot_video"). With the new code and no setSource call, it is still (42, "hot_video"). After setSource("new_video") it is (42, "new_video"). After setSource("") or setSource(null) it falls back to (42, "hot_video"). A test should check these three cases and that a setSource call made after setData still takes effect on the next click.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, horizontal scrolling row of short videos and stays hidden until setData is
  * called. The "more" label opens the full video list, and tapping an item opens that video's
- * detail screen with its id and the source tag "hot_video". setData replaces the row's contents,
- * and setName sets the section title.
+ * detail screen with its id and a source tag ("hot_video" unless setSource changes it). setData
+ * replaces the row's contents, and setName sets the section title.
  */
 package com.prirono.youqulife.widgets.home;
 
@@ -67,8 +67,9 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             // The cast assumes the adapter holds only ShortVideoBean items, as setData supplies.
             ShortVideoBean bean = (ShortVideoBean) baseAdapter.getItem(position);
-            // "hot_video" is passed to the detail screen along with the video id.
-            ShortVideoDetailActivity.startAty(bean.getId(), "hot_video");
+            // The current source tag is passed to the detail screen along with the video id; it is
+            // read at click time, so setSource may be called before or after setData.
+            ShortVideoDetailActivity.startAty(bean.getId(), source);
         });
     }
 
@@ -81,4 +82,19 @@
     public void setName(String name) {
         titleView.setText(name);
     }
+
+    private static final String DEFAULT_SOURCE = "hot_video";
+
+    /**
+     * Source tag handed to the detail screen when an item is tapped.
+     */
+    private String source = DEFAULT_SOURCE;
+
+    /**
+     * Sets the source tag reported to the detail screen. A null or empty value restores the
+     * default "hot_video".
+     */
+    public void setSource(String source) {
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
+    }
 }
